The database test reads each LiveData query only once: it takes the first value that arrives and stops observing. A chat that is open on screen depends on the query emitting again when a message is saved, and so does anything that watches unsent messages. Nothing here would notice if that stopped working. Check that the room chat and the unsent messages, while observed, pick up newly saved rows in the right order, and leave out rows of another room or another author. A failed wait should show what had arrived. Keep every existing check.

The await helper observes a LiveData, pumps the main looper until value is no longer null or 5 seconds have passed, removes the observer and returns value!!. Both places that use it, getMessagesNotSent("me") and getMessages("r1"), therefore see only the first emission. That proves the query is right at the moment it is opened, which is hardly more than a blocking read would prove.

The reason to return LiveData at all is that the result follows the table. If a DAO method were changed to wrap a single read in a LiveData, both present assertions would still pass, and an open chat would stay frozen until it was reopened. The test needs to hold an observer across a save and look at what comes next.

The obvious cheap attempt, saving a row and then calling await again, does not help. The second await attaches a new observer to a new query, so the saved row is already in its opening result. The order has to be: observe, receive a first value, save, then wait for another emission on the same observer. For that reason the save has to happen inside the helper, between two waits, and await has to accept the work to do there.

I considered a separate small class that keeps the observer and offers a wait and a stop. It would allow two queries to be watched across one save, but every user would have to remember to stop it, and the two plain uses would become longer. Two optional parameters on await, change and ready, keep the plain calls exactly as they are written. The helper becomes a suspend function because change saves through the DAO, and the test body already runs in runBlocking, so its callers need nothing new.

The second wait cannot simply take the next emission. An invalidation from an earlier save may probably still be pending when the observer attaches, and the LiveData may then emit the old rows once more before the new ones. Counting emissions would make the test flaky. So ready describes the value being waited for, such as a list that contains m6, and emissions that do not satisfy it are passed over. The exact content is still compared afterwards by assertEquals, so ready only decides when to look, and never decides whether the result is correct.

The two waits should fail differently. If no first value arrives, continuing would let the saved rows come in with the opening query and the test would prove nothing, so a checkNotNull with a message stops it there. This replaces the bare NullPointerException that value!! gives today. If the first value arrives but the expected one never does, the helper returns the latest value after the 5 seconds, and assertEquals then prints the stale list beside the expected one. That is more useful than a timeout message.

For the unsent query, the present lines expect the set m1 and m3. With the observer attached and that first value in, the test saves m5 by "you" and then m6 by "me", both with status 0. The expected set becomes m1, m3 and m6. Saving m5 first matters, because by the time an emission contains m6, m5 is already in the table and would be in the result if the author argument were ignored. The blocking form is read once more after that, so the two forms are compared on the grown data too.

For the chat, the present lines give "first" and "second" for room r1. The test then saves m7 in r9 and m8 in r1, with m8 created at 09:55, before both of the others. The expected list is "earliest", "first", "second". If the query appended new rows in insertion order, "earliest" would come last and the comparison would fail. Since m7 is written by "me", whose users row exists, only its room can keep it out of the chat.

I keep these checks in the existing test instead of opening a new one, because they build directly on the rows it has already saved. Both new unsent rows go to r9 for the same reason: the first chat assertion runs after them, still expects exactly two messages from r1, and must not change meaning. The rows for the chat come last, so they disturb no earlier expectation.

The looping code is needed twice inside await, so it moves into a small function that takes a condition. The 5 second limit, the idle call on the main looper and the 10 ms sleep stay as they are, although the limit now applies to each wait separately. For a plain await the second wait ends at once, because the default ready accepts any value. Removing the observer moves into a finally block, since a save can now throw while the observer is attached.

What this pins down is that an observed query emits again with the correct rows, ordered by createdAt and filtered by room, or filtered by author for the unsent rows. It does not pin how many emissions there are, because an extra emission of unchanged rows is harmless. The comment at the top of the file should also say that the LiveData queries are now held open during saves, as it describes how they are read.

@@ -2,7 +2,8 @@
  * Checks AppDatabase as opened on the Robolectric application. Incidents and messages are saved
  * through the DAOs and read back, unsent rows are selected, and a room's chat is read in order.
  * Blocking DAO reads run inside withContext(Dispatchers.IO) under runBlocking. Queries that return
- * LiveData are drained through the await helper, which pumps the main looper. A users row is
+ * LiveData are drained through the await helper, which pumps the main looper. They are also kept
+ * observed while more rows are saved, and must emit again with those rows. A users row is
  * written with raw SQL before any message is saved.
  */
 package com.gallarel.lumston.vivalinq.data.db
@@ -68,34 +69,69 @@
         // The LiveData form of the same query must give the same two ids as the blocking and list
         // forms above.
         assertEquals(setOf("m1", "m3"), messages.getMessagesNotSent("me").await().map { it._id }.toSet())
+        // While observed, the query must emit again for new rows. m5 is by "you" and must stay
+        // out; it is saved first, so it is in the table by the time m6 shows up. Both rows go to
+        // "r9" to leave the r1 chat below as it is.
+        val unsent = messages.getMessagesNotSent("me").await(
+            change = {
+                messages.save(Message(_id = "m5", room = "r9", text = "not mine", createdBy = "you", status = 0))
+                messages.save(Message(_id = "m6", room = "r9", text = "queued", createdBy = "me", status = 0))
+            },
+            ready = { rows -> rows.any { it._id == "m6" } })
+        assertEquals(setOf("m1", "m3", "m6"), unsent.map { it._id }.toSet())
+        assertEquals(setOf("m1", "m3", "m6"), messages.getMessagesNotSentSync("me").map { it._id }.toSet())
+
         // m1 is saved after m2 but created five minutes earlier, so ["first", "second"] shows
         // ordering by createdAt, not by insertion. m4 is also in r1, but its author has no users
         // row, so the two-item result means the author join drops it.
         val chat = messages.getMessages("r1").await()
         assertEquals(listOf("first", "second"), chat.map { it.text })
+        // While the chat is observed, m7 goes to another room and must not show up. m8 is saved
+        // last but created before m1, so it must arrive at the front.
+        val grown = messages.getMessages("r1").await(
+            change = {
+                messages.save(Message(_id = "m7", room = "r9", text = "other room", createdBy = "me", createdAt = "2024-05-01T10:10:00Z"))
+                messages.save(Message(_id = "m8", room = "r1", text = "earliest", createdBy = "me", createdAt = "2024-05-01T09:55:00Z"))
+            },
+            ready = { rows -> rows.any { it.text == "earliest" } })
+        assertEquals(listOf("earliest", "first", "second"), grown.map { it.text })
     }
 
-    /** The first value the LiveData emits, running the main looper until it comes. */
-    private fun <T> LiveData<T>.await(): T {
+    /**
+     * Waits for a first value, runs [change] with the observer still attached, then waits for a
+     * value that [ready] accepts. If none comes in time, the latest value is returned, so the
+     * caller's assertion shows what had arrived. Without arguments it gives the first value.
+     */
+    private suspend fun <T> LiveData<T>.await(change: suspend () -> Unit = {}, ready: (T) -> Boolean = { true }): T {
         // Holds the latest emitted value; null means nothing has arrived yet, so a LiveData that
         // emits null would keep the loop waiting.
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
+        try {
+            // Without a first value here, the rows saved by change could come with the opening
+            // query, and a second emission would not be proved.
+            pumpMainLooperUntil { value != null }
+            checkNotNull(value) { "The LiveData emitted no first value" }
+            change()
+            pumpMainLooperUntil { value?.let { ready(it) } == true }
+            return value!!
+        } finally {
+            // Detaches the observer so later writes in the test do not keep updating value.
+            removeObserver(observer)
+        }
+    }
+
+    /** Runs the main looper until [done] holds or the time is up. */
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
         // Gives the query at most 5 s, measured in wall-clock time, since results may be posted
         // from a background thread.
         val deadline = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             // idle() runs what is already queued on the main looper, which is where observeForever
             // delivers values.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Detaches the observer so later writes in the test do not keep updating this captured
-        // variable.
-        removeObserver(observer)
-        // Throws NullPointerException when no value came within the deadline, which fails the
-        // test.
-        return value!!
     }
 }
